Every prayer alert is posted under the same notification slot, so when a second norrelix fires, the first one's notification disappears without the user ever seeing it. The notification also gives no way to clear one alert on purpose. The only options are tapping it, which opens the main screen, or swiping it away.

Each norrelix should get its own notification. Each notification should offer a "Dismiss" button that closes just that alert, without opening the app or starting the ringtone screen again. Alerts scheduled from the norrelix list must behave as they do today.

Today `onReceive` reads the int "ID" and the "NORRELIX_NAME" string from the extras and hands them to `createNotification`. That method builds a notification whose content intent opens `MainActivity`, using the norrelix id as the request code. It then posts the notification with `nm.notify(1, ...)` and starts `RingToneActivity` with the name. The id is already used to keep the content PendingIntents apart, but the notification itself always goes into slot 1, and the comment there says so. Suppose norrelix 3 fires and then norrelix 5 fires before the user looks. The second `notify(1, ...)` overwrites the first, and only "Its <name of 5> pray time" stays in the shade.

The fix for the overwriting is simple: post under the norrelix id instead of 1. With that, norrelix 3 and norrelix 5 leave two separate entries, keyed 3 and 5. Once several notifications can pile up, though, the user needs a quick way to clear a single one. A content tap opens `MainActivity`, which is not what someone wants when they only mean "I've seen it". So I am adding a notification action.

The action needs something to receive it. I could add a new receiver class, but that would need a new manifest entry, which belongs to another file. `AlertReceiver` is already registered, because `NorrelixListAdapter` builds an explicit `new Intent(context, AlertReceiver.class)` for the alarm. An explicit broadcast to the same class therefore reaches it with no intent filter. I give the dismiss broadcast a dedicated action string, held in a public constant on the class, and put the norrelix id into the same "ID" extra. In `onReceive`, once the id is read, I check whether the action matches. If it does, I cancel the notification with that id through `NotificationManager` and return early, so no new notification is posted and `RingToneActivity` is not started again. The alarm intent from the adapter probably carries no action, so `getAction()` is null. `ACTION_DISMISS.equals(null)` is false, and those alarms keep the current path. The check in `MainActivityTest` only compares the component class name, and that does not change.

The dismiss PendingIntent is built with `PendingIntent.getBroadcast`, using the norrelix id as the request code and `FLAG_UPDATE_CURRENT`. I did consider whether it could collide with the alarm's own PendingIntent, which probably also targets `AlertReceiver` with the id as its request code. It cannot, because PendingIntent identity includes the intent action, and the dismiss intent has one while the alarm intent does not. The id as request code also keeps the dismiss buttons of norrelix 3 and 5 apart. Otherwise one PendingIntent would be shared, and its "ID" extra would be rewritten by whichever alert came last.

The action is added with `addAction`, reusing the `ibadah` drawable as its icon, since that resource is already referenced here. The label "Dismiss" is a literal string, in line with the other hardcoded texts in this file. Actions only show on an expanded notification. I therefore raise the priority to `PRIORITY_HIGH`, which on newer platforms shows the alert heads-up with its buttons. For a timed prayer alert this also fits better than the default priority.

Edge cases. If the user has already swiped the notification away and a stale dismiss broadcast still arrives, `cancel` on an absent id does nothing. If two alarms share an id, they still replace each other, which is correct because they are the same norrelix. The extras comment at the top of `onReceive` currently says "ID" comes only from `NorrelixListAdapter.setAlarm`. That is no longer true, so I reword it to mention the dismiss broadcast, which carries "ID" but no name. The name is read only after the early return, so its absence there does no harm. The comment above `notify` describes replacement, which this change makes false, so it gets rewritten.

A test should fire `onReceive` with extras for ids 3 and 5 and assert that two notifications exist, keyed 3 and 5, each with one action. It should then deliver that action's broadcast for 3 and assert that only 5 remains and that no further `RingToneActivity` start was recorded. A last case should confirm that an intent with no action still posts a notification and starts the ringtone screen.

@@ -18,15 +18,27 @@
  * RingToneActivity to play the norrelix sound.
  */
 public class AlertReceiver extends BroadcastReceiver {
+    // Action of the broadcast sent by the "Dismiss" button of an alert notification; it carries
+    // the "ID" of the norrelix whose notification should be closed.
+    public static final String ACTION_DISMISS = "norrelix.sahak.com.azhantimer.alarm.ACTION_DISMISS";
+
     public AlertReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
        Bundle bundle = intent.getExtras();
-         // The extras must carry "ID" as an int and "NORRELIX_NAME", both put by
-         // NorrelixListAdapter.setAlarm; a missing "ID" fails on the unboxing cast.
+         // The extras must carry "ID" as an int, put by NorrelixListAdapter.setAlarm or by the
+         // dismiss action; a missing "ID" fails on the unboxing cast. "NORRELIX_NAME" is only
+         // present on the alarm broadcast.
          int id = (int) bundle.get("ID");
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            // Close only this norrelix's notification; do not post again or restart the ringtone.
+            NotificationManager nm = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(id);
+            return;
+        }
         String prayTime = bundle.getString("NORRELIX_NAME");
         Log.d("HS","Hello formbroad cast receiver");
         createNotification(context,intent,id,prayTime,"Pray Time ","Its "+prayTime+" pray time ","Alert");
@@ -46,13 +58,24 @@
         builder.setContentIntent(notificationIntent);
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setAutoCancel(true);
+        // High priority lets the alert show heads-up, with its dismiss button visible.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        // The dismiss button sends a broadcast back to this receiver. The norrelix id is the
+        // request code, so every notification gets its own dismiss PendingIntent.
+        Intent dismissIntent = new Intent(context, AlertReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        dismissIntent.putExtra("ID", id);
+        PendingIntent dismissPending = PendingIntent.getBroadcast(context, id, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ibadah, "Dismiss", dismissPending);
 
         NotificationManager nm = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every alert posts under notification id 1, so a new norrelix replaces the previous
-        // notification rather than adding one.
-        nm.notify(1,builder.build());
+        // Each alert posts under its norrelix id, so alerts for different norrelixes stay side by
+        // side and the dismiss action can cancel exactly this one.
+        nm.notify(id,builder.build());
 
         Intent mIntent = new Intent(context, RingToneActivity.class);
         // A receiver has no activity task, so NEW_TASK is needed to start an activity from this
